The push test only ever has one notification showing, so it proves that a tap opens the right ticker only when nothing else competes for it. Users who follow several tickers can easily have a few alerts up at once. If a later message quietly took over the tap of an earlier one, the user would land on the wrong ticker and our tests would still pass. Please cover two push messages showing at the same time, each naming a different ticker, and check that tapping either notification opens its own. All existing checks must stay.

The present end-to-end test builds one message with msg_id 20261214 and a ticker_tuple holding tickerId 913256135. It hands the message to PushService, takes the notification, and replays its saved tap intent through a new PushReceiver. The last assertion compares the tuple on the opened activity with the one that went in. That is a good round trip, but only one message is ever in play.

The gap is in what a single message can prove. The tap is carried by notification.contentIntent, which is a PendingIntent. Android treats two PendingIntents as the same object when the request code matches and the wrapped intents are equal under filterEquals, and filterEquals ignores extras. If the tap target travels only in extras, which is probable here, the second message can get the first one's PendingIntent back, either rewritten or stale, depending on the flags used when it is created.

None of that can surface today. With one delivery there is no earlier PendingIntent to collide with, so an implementation that uses a constant request code gives 913256135 on the tap, the same as a correct one. The assertion is right, but it never meets the situation in which it would fail.

So I want both messages delivered before either notification is tapped. I keep 20261214 with 913256135 and add 20261215 with 913256136. If the notifications shared a tap that the later message updates, tapping the older one would open 913256136 where 913256135 is expected, and the test would fail there. If the shared tap kept its first extras, the older tap would pass and the newer one would open 913256135 instead of 913256136. Checking both taps therefore catches both forms of the mistake.

The order matters more than it may seem. Delivering, tapping, delivering and tapping again would miss the updating form, because the first tap would be read before the second message had changed it. I tap the older notification first simply because it is the one a later message can retarget. Both saved intents are already settled by then, so the tap order itself is a matter of reading.

To send two messages I need the construction code twice. Copying the JSON, the intent URI and the service start into a second test would work, but the two copies could drift apart. I prefer to turn the existing block into deliverMessage, which takes the message id and the ticker tuple. Title and content stay fixed inside it, which makes the new case stricter: the two messages differ only in id and target, so nothing else in them can keep the taps apart by accident.

The tap side gets the same treatment. assertTapOpensTicker holds the existing replay through PushReceiver and the same two assertions, on the class name and on the tuple, with the expected tuple passed in. The first test calls it with 913256135, so it checks exactly what it checks now, and its auto-cancel assertion stays in the test body right before that call. Having the class-name check inside the helper means the new test gets it for both taps too.

Each delivery still creates its own service through Robolectric.buildService and starts it with flags 0 and start id 1. I considered keeping one service and starting it twice, which is closer to a service that stays alive. However, the collision I care about lives in the PendingIntent registry and not in the service instance, so a fresh service per message is enough and leaves the start sequence as it is.

There is one subtlety in reading the result. getNextStartedActivity hands out started activities in order and removes each one as it is read. Since every tap is followed at once by one read, the second check sees the activity from the second tap. If a tap ever started two activities, the leftover one would be read by the following check and would most likely fail it, which is acceptable behaviour for a test.

Before tapping, I look up both ids and assert that neither notification is null. That separates two different failures: a second message that replaces the first notification outright, and two notifications that exist but share a tap. The ids are numeric because the test already relies on a numeric message id being the notification id. Text ids would need the hashed value, which is a different subject.

What I still have to check is how the production code builds the tap's PendingIntent. If it does reuse one across messages, the new test will fail, and that would be a genuine defect to fix there rather than a reason to soften the test. The opening comment of the file also calls the id test the second one, so it has to describe the new case and count the id test as the third.

@@ -1,9 +1,10 @@
 /*
  * Drives the push path under Robolectric. A JSON message handed to PushService as a start command
  * must post a notification. Replaying that notification's saved tap intent through PushReceiver
- * must then start the activity encoded in the message's intent_uri. A second test calls
- * NotificationHelper.getNotificationId directly. It checks that the override id, not the message
- * id, decides the result, and that the second argument changes it.
+ * must then start the activity encoded in the message's intent_uri. A second test delivers two
+ * messages before tapping either notification, and checks that each tap opens its own ticker. A
+ * third test calls NotificationHelper.getNotificationId directly. It checks that the override id,
+ * not the message id, decides the result, and that the second argument changes it.
  */
 package cn.jpush.android.notification;
 
@@ -37,15 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
-    @Test
-    public void messageShowsNotificationWhoseTapOpensTheNamedTicker() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The tap target travels inside the message JSON as an intent: URI string. The test later
+    /**
+     * Hands PushService a message with the given id, whose tap target is the ticker screen with the
+     * given tuple. Title and content are the same for every message.
+     */
+    private static void deliverMessage(Application app, String messageId, String tickerTuple) throws Exception {
+        // The tap target travels inside the message JSON as an intent: URI string. assertTapOpensTicker
         // checks that both the class name and the extra survive the round trip.
         Intent ticker = new Intent().setClassName(app.getPackageName(), "com.talvidor.finance.stocks.TickerActivity")
-                .putExtra("ticker_tuple", "{\"tickerId\":913256135}");
+                .putExtra("ticker_tuple", tickerTuple);
         JSONObject message = new JSONObject()
-                .put("msg_id", "20261214")
+                .put("msg_id", messageId)
                 .put("title", "Price alert")
                 .put("content", "AAPL crossed 150.00")
                 .put("intent_uri", ticker.toUri(Intent.URI_INTENT_SCHEME));
@@ -57,6 +60,12 @@
         // create followed by startCommand runs onCreate and then onStartCommand with flags 0 and
         // start id 1, as a real start would.
         Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void messageShowsNotificationWhoseTapOpensTheNamedTicker() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverMessage(app, "20261214", "{\"tickerId\":913256135}");
 
         // A numeric message id is the notification id.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +77,30 @@
         // Auto-cancel is required, so the notification is removed once it is tapped.
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
+        assertTapOpensTicker(app, notification, "{\"tickerId\":913256135}");
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnTickerWhileAnotherIsShowing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both messages arrive before either notification is tapped. They differ only in id and
+        // ticker tuple, so a tap intent shared between them shows up as the wrong ticker.
+        deliverMessage(app, "20261214", "{\"tickerId\":913256135}");
+        deliverMessage(app, "20261215", "{\"tickerId\":913256136}");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification older = shadowOf(nm).getNotification(20261214);
+        Notification newer = shadowOf(nm).getNotification(20261215);
+        assertNotNull(older);
+        assertNotNull(newer);
+
+        // The older notification is the one a later message could have retargeted.
+        assertTapOpensTicker(app, older, "{\"tickerId\":913256135}");
+        assertTapOpensTicker(app, newer, "{\"tickerId\":913256136}");
+    }
+
+    /** Taps the notification and checks that the ticker screen opens with the given tuple. */
+    private static void assertTapOpensTicker(Application app, Notification notification, String tickerTuple) {
         // getSavedIntent reads back the intent wrapped by the content PendingIntent. Delivering it
         // to a new PushReceiver with the application context plays the part of the tap.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,7 +110,7 @@
         // recorded on the application's shadow.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("com.talvidor.finance.stocks.TickerActivity", opened.getComponent().getClassName());
-        assertEquals("{\"tickerId\":913256135}", opened.getStringExtra("ticker_tuple"));
+        assertEquals(tickerTuple, opened.getStringExtra("ticker_tuple"));
     }
 
     @Test
